Favorites can only be flipped today. A screen that knows the state it wants ("make this a favorite", "clear it") has to check first and then toggle. If the state changed somewhere else in the meantime, the toggle inverts it the wrong way and can fire the "added to favorites" achievement for an item the user meant to remove. There is also no way to drop all favorites of one show, even though the favorites are already presented grouped by show.

Wanted:
- Callers can ask for an explicit state, and a request that changes nothing fires nothing.
- Callers can remove a whole show's favorites in one step.
- Toggling must behave exactly as it does now.

`toggleFavoriteState` is the only way to change a favorite. It asks `isInFavorites`, then either adds the id to the user profile and fires the `ACHIEVEMENT_CENTER_TRIGGER_ITEM_ADDED_TO_FAVORITES` notification, or removes the id. It returns the resulting state. The local `isInFavorites` starts out as true, but every path overwrites it before the return, so that starting value never matters. The gap is not a wrong result from toggling. It is that toggling is all there is. A caller holding a desired state has to write check-then-toggle itself. If its idea of the current state is stale, it does the opposite of what it meant, and the achievement trigger can fire on an unintended add.

What I want is an operation that takes the wanted state and brings the item there. The decision about whether to touch the profile and whether to fire the broker notification should live in one place. I will call it `setFavoriteState(String vodItemId, boolean favorite)`. It returns whether anything changed.

If the requested state equals the current one, it returns false and neither the profile nor the broker is touched. Otherwise it performs the add with the notification, or the removal without one, keeping the same log messages the toggle writes today.

`toggleFavoriteState` then becomes a thin wrapper:
- it computes the opposite of the current state,
- passes that to `setFavoriteState`,
- and returns the computed state, as it does now.

I prefer this to keeping the toggle's add and remove branches and writing a separate setter next to them. Two copies of "add plus fire notification" would drift. The rule that the notification only fires on an actual add belongs in one spot. The toggle's result is the same as before for every input: true after adding, false after removing. The tests that toggle "4002" twice and expect true, then false, with "4002" showing up in `getFavorites` in between, still hold.

The second part follows from `getFavoriteCategoriesByShow`. That method already groups favorites by `getShow_name()` through a `HashMap`, so the grouping uses `equals` and treats a null show name as its own key. A screen showing those categories naturally wants to clear one of them. Today it would have to walk the category's `getVod_items()` and toggle each id. Toggling is exactly the wrong primitive for a bulk clear.

I add `removeShowFromFavorites(String showName)`. It returns how many items it actually removed. It matches show names the same way the grouping does, including null matching null, so "clear this category" removes exactly the items that category listed. It removes each id through `setFavoriteState(id, false)`, so removal rules stay in one place and an id that is already gone is not counted.

One edge case matters here. `getFavorites()` comes straight from the user profile and is probably backed by the same storage the removals change. Removing while iterating over it could skip items or throw. So the method first collects the matching ids into its own list and only then removes them.

An example with favorites whose show names are A, B, A, ids 1, 2, 3 in that order:
- Today, clearing show A takes two separate toggles, on ids 1 and 3.
- With the new method, `removeShowFromFavorites("A")` returns 2.
- A following `getFavoriteCategoriesByShow()` then yields a single category, B, with id "1" holding item 2, since ids are numbered from 1 on each call.
- `removeShowFromFavorites("C")` returns 0 and changes nothing.

For the explicit setter, with "4002" not yet a favorite:
- `setFavoriteState("4002", true)` adds it, fires the notification once, and returns true.
- Repeating the same call returns false and fires nothing. Under the present lines the only equivalent, a second toggle, would have removed the item.
- `setFavoriteState("4002", false)` then removes it and returns true.

Nothing stored changes shape. The profile still holds plain vod item ids through its existing add and remove calls, and no new notification type is introduced. The class comment describes toggling as the way ids get added and removed, so it needs to mention the explicit state and the per-show removal too.

Tests should pin down:
- `setFavoriteState` returns false for a no-op request and fires no notification for it.
- The notification fires only on a real add.
- The toggle results stay true, then false.
- `removeShowFromFavorites` removes every item of the named show, leaves the other shows' items in their original order, and returns the count.

@@ -1,7 +1,9 @@
 /*
  * A thin layer over the favorites kept by the user profile from AppData, which stores them as vod
- * item ids. Toggling adds or removes an id and fires the achievement broker notification only on
- * add. getFavoriteCategoriesByShow regroups the favorite items into one category per show.
+ * item ids. Toggling, or asking for an explicit state, adds or removes an id and fires the
+ * achievement broker notification only when an id is actually added. getFavoriteCategoriesByShow
+ * regroups the favorite items into one category per show, and removeShowFromFavorites clears all
+ * favorite items of one show in a single call.
  */
 package com.calletro.util;
 
@@ -27,19 +29,30 @@
      * Returns true after adding and false after removing; removal fires no notification.
      */
     public static boolean toggleFavoriteState(String vodItemId){
-        boolean isInFavorites = true;
-        if(!isInFavorites(vodItemId)){
+        boolean isInFavorites = !isInFavorites(vodItemId);
+        setFavoriteState(vodItemId, isInFavorites);
+        return isInFavorites;
+    }
+
+    /**
+     * Brings the item to the requested state. Returns true if the favorites changed and false if
+     * the item already was in that state, in which case nothing is stored and nothing is fired.
+     * The achievement notification fires only when the item is actually added.
+     */
+    public static boolean setFavoriteState(String vodItemId, boolean favorite){
+        if(favorite == isInFavorites(vodItemId)){
+            return false;
+        }
+        if(favorite){
             AppData.getUserProfile().addToFavorites(vodItemId);
             APMessageBroker.getInstance().fireNotificationsByType(APBrokerNotificationTypes.ACHIEVEMENT_CENTER_TRIGGER_ITEM_ADDED_TO_FAVORITES,vodItemId);
             Log.d("FavoritesUtil","item added to favorites and notification fired");
-            isInFavorites = true;
         }
         else{
             AppData.getUserProfile().removeFromFavorites(vodItemId);
             Log.d("FavoritesUtil","item removed from favorites");
-            isInFavorites = false;
         }
-        return isInFavorites;
+        return true;
     }
 
 
@@ -80,4 +93,26 @@
         return retVal;
     }
 
+    /**
+     * Removes every favorite item of the given show, matching show names the same way
+     * getFavoriteCategoriesByShow groups them (a null name matches items without a show name).
+     * Returns the number of items removed.
+     */
+    public static int removeShowFromFavorites(String showName){
+        List<String> idsToRemove=new ArrayList<String>();
+        for(APVodItem item: getFavorites()){
+            String itemShow=item.getShow_name();
+            if(showName==null ? itemShow==null : showName.equals(itemShow)){
+                idsToRemove.add(item.getId());
+            }
+        }
+        int removed=0;
+        for(String vodItemId: idsToRemove){
+            if(setFavoriteState(vodItemId,false)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
